The recruitment module test leaves two gaps. For the resume page it never checks that the resume params reach the opened page, only which page opens. For stop, it never shows that a plain activity stays running when it is handed recruitment params.

In the start test, the job case does two things. It checks that the bundle's key picks JobDetailActivity, and it checks that the VideoPlayParams arrive as the "video_play_params" extra with their pageUrl intact. The resume case stops halfway. It puts an empty NavResumeDetailParams under "intent_key_resume_detail_params" and only asserts that ResumeDetailActivity is the started component. If the module opened the right page but dropped or replaced the params, the test would still pass. The resume page needs those params: the stop test builds a working ResumeDetailActivity by passing them as intent extras.

I want the resume case to match the job case. I'll fill in resumeStudentName on the params and keep the popped intent in a local. Then I can assert both the component and that the extra under the same key carries the name back. Today a bundle with params named "Sample Student" only proves ResumeDetailActivity opened. With the new lines, the test also proves the opened intent holds a NavResumeDetailParams whose resumeStudentName is "Sample Student". Asserting on that one field keeps the check independent of how the params class defines equality.

The stop test is meant to show that onRecruitmentStop finishes only a recruitment page. Today the only negative case is a plain Activity with a null bundle. That cannot tell "ignores non-recruitment pages" apart from "does nothing without a bundle". The resume bundle the test already builds for the real page is the natural input for a sharper case. I'll pass it to the plain activity first and assert that the activity still isn't finishing. Only then is the ResumeDetailActivity built and stopped.

These are additions only. Every existing assertion stays as it is. getNextStartedActivity still pops intents in the same order, so the empty-bundle check after the resume case still sees nothing. The page built from the same bundle afterwards is unaffected by the earlier call on the other activity. The start test uses its own local for the params, so nothing is shared with the stop test.

@@ -60,11 +60,17 @@
                 ((VideoPlayParams) opened.getSerializableExtra("video_play_params")).getPageUrl());
 
         Bundle resume = new Bundle();
-        // The resume detail params key selects the resume detail page.
-        resume.putSerializable("intent_key_resume_detail_params", new NavResumeDetailParams());
+        NavResumeDetailParams detail = new NavResumeDetailParams();
+        detail.resumeStudentName = "Sample Student";
+        // The resume detail params key selects the resume detail page, and the params travel on
+        // as an extra too.
+        resume.putSerializable("intent_key_resume_detail_params", detail);
         module().onRecruitmentStart(activity, resume);
+        Intent resumeOpened = shadowOf(activity).getNextStartedActivity();
         assertEquals(ResumeDetailActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                resumeOpened.getComponent().getClassName());
+        assertEquals("Sample Student", ((NavResumeDetailParams) resumeOpened
+                .getSerializableExtra("intent_key_resume_detail_params")).resumeStudentName);
 
         // A bundle naming no page opens nothing.
         module().onRecruitmentStart(activity, new Bundle());
@@ -82,6 +88,10 @@
         NavResumeDetailParams params = new NavResumeDetailParams();
         params.resumeStudentName = "Ann Lee";
         resume.putSerializable("intent_key_resume_detail_params", params);
+        // Even handed the resume params, the plain activity is no recruitment page and keeps
+        // running.
+        module().onRecruitmentStop(other, resume);
+        assertFalse(other.isFinishing());
         // Built with the resume extras, this gives a real ResumeDetailActivity for the stop call
         // to act on.
         ResumeDetailActivity page = Robolectric.buildActivity(ResumeDetailActivity.class,
